The supplier list adapter rebuilds each row the old-fashioned way. Every time a row is bound, even a recycled one, it searches that row again for its image and two text views. It also repeats the same resource-lookup-and-show steps for named images and for the fallback logo. This makes scrolling do needless work, and the binding code is harder to read than it needs to be. Rows should find their child views only once, when they are inflated. Showing a named drawable should be written once. What each row displays, its ids and any errors must stay exactly as they are.

Today getView reuses convertView when the list hands one back, and inflates list_suppliers through a LayoutInflater fetched with getSystemService and a cast only when there is none. After that it always calls findViewById three times, for imgSupplier, tvHeaderSuppliers and tvFooterSuppliers, whether the row is new or recycled. Recycling the view but not its lookups throws away half the benefit of recycling. Each findViewById walks the row's hierarchy, and that cost is paid on every bind while the list scrolls.

The usual Android idiom is the view holder. When a row is first inflated, its child views are looked up once and stored in a small object, and that object is attached to the row with setTag. A recycled row gets its holder back with getTag, and binding only writes into fields. I will add a private static nested holder class with image, header and footer fields. Making it static keeps it from holding a hidden reference to the adapter, and keeping it private means nothing outside the adapter can come to depend on it. In the same branch, I will replace the getSystemService cast with LayoutInflater.from(activity). That helper does the same lookup without the cast, and the Context import is then no longer needed.

I will keep inflating with a null root, exactly as now. Moving to inflating against parent with attachToRoot false is the more modern call, but it would start honouring the row root's layout attributes. That could change how rows look, and the task is to change nothing visible. I will also update the comment on the recycling branch, because the branch now reuses the cached children as well as the row.

The second awkward spot is the image code. The drawable branch and the catch branch each run the same three steps: getIdentifier with a null type, getDrawable on the id, then setImageDrawable. Only the name differs, item.getRuta() in one and "drawable/logo_play" in the other. Both also write into an imageResource local declared at the top of getView, which exists only to carry that id. I will move those three steps into one private method that takes the ImageView and the "type/name" string. Both branches then become a single call, and the method-wide local goes away.

I considered switching to setImageResource, which would avoid the deprecated getDrawable(int) as well. I decided against it. getDrawable with an id of 0, which is what getIdentifier returns for an unknown name, throws Resources.NotFoundException. setImageResource(0) instead quietly leaves the ImageView empty. A drawable path naming a resource that does not exist currently fails loudly, and it would silently become a blank icon. That changes behaviour the task says must stay. So the helper keeps getDrawable and setImageDrawable exactly as they are.

The exception paths stay the same. The drawable branch calls the helper outside any try, so a bad name still propagates out of getView as before. The base64 branch still wraps only the split, decode and setImageBitmap calls. A helper failure inside the catch block for logo_play still escapes as it does today. The comment above the drawable check still holds, because getIdentifier with a null type still resolves the "type/name" form, just inside the helper. The inSampleSize comment and the catch comment describe lines I am not touching.

Take two example rows. A row whose getRuta() is "drawable/play32" currently resolves getIdentifier("drawable/play32", null, packageName), loads that drawable and sets it. After the change the helper makes those same calls with the same arguments, so the row shows the same image. A row whose path is "abc" has no comma, so split(",") yields a one-element array, and index 1 throws ArrayIndexOutOfBoundsException into the catch. Today that shows logo_play, and afterwards it still does, through the helper. A path with a comma and valid base64 after it decodes with inSampleSize 10 in both versions.

The difference is in the lookup count. Binding ten rows onto recycled views costs thirty findViewById calls today. With holders it costs none, and the three lookups happen only when a row is inflated.

The edge case to watch is the tag. A recycled view's tag must be a holder. Every row this adapter inflates gets its tag set in the same branch that creates the holder, so any convertView passed back for this list carries one. That is true as long as nothing else sets tags on these rows. Probably nothing does, since SuppliersActivity only constructs the adapter with itself and its itemsCreditos list. Still, that has to be checked before relying on the cast. getCount, getItem and getItemId do not change, and neither do the public constructor and the two protected fields, so the activity compiles and behaves as before.

A test should bind the same position twice, once with null and once with the returned view as convertView. It should assert that both times the same header and footer text are set and that the second call inflates nothing new. It should also check that a drawable path, a base64 path and a comma-less path produce the same image choice as before.

@@ -6,7 +6,6 @@
 package com.bralevo.recargas.suppliers;
 
 import android.app.Activity;
-import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
@@ -52,23 +51,28 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View vi=convertView;
-		int imageResource = 0;
+		ViewHolder holder;
 
-		// Reuses a recycled row view when one is passed in, and inflates a new one only otherwise.
+		// Reuses a recycled row view and its cached child views when one is passed in, and
+		// inflates a new row and looks up its children only otherwise.
 		if(convertView == null) {
-			LayoutInflater inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			vi = inflater.inflate(R.layout.list_suppliers, null);
+			vi = LayoutInflater.from(activity).inflate(R.layout.list_suppliers, null);
+			holder = new ViewHolder();
+			holder.image = (ImageView)vi.findViewById(R.id.imgSupplier);
+			holder.header = (TextView)vi.findViewById(R.id.tvHeaderSuppliers);
+			holder.footer = (TextView)vi.findViewById(R.id.tvFooterSuppliers);
+			vi.setTag(holder);
+		} else {
+			holder = (ViewHolder)vi.getTag();
 		}
 
 		ListSuppliers item = items.get(position);
 
-		ImageView image = (ImageView)vi.findViewById(R.id.imgSupplier);
+		ImageView image = holder.image;
 		// Paths like "drawable/play32" name a resource. getIdentifier with a null type resolves
 		// that "type/name" form within this app's package.
 		if (item.getRuta().contains("drawable")) {
-			imageResource = activity.getResources().getIdentifier(item.getRuta(), null, activity.getPackageName());
-			Drawable res = activity.getResources().getDrawable(imageResource);
-			image.setImageDrawable(res);
+			showNamedDrawable(image, item.getRuta());
 		} else {
 			try {
 				// la ruta es una imagen en base64 con prefijo separado por coma
@@ -82,19 +86,30 @@
 		    } catch (Exception e) {
 				// A path without a comma, or with invalid base64, throws above and lands here,
 				// showing the logo_play drawable instead.
-				imageResource = activity.getResources().getIdentifier("drawable/logo_play", null, activity.getPackageName());
-				Drawable res = activity.getResources().getDrawable(imageResource);
-				image.setImageDrawable(res);
+				showNamedDrawable(image, "drawable/logo_play");
 			}
 		}
 
-		TextView header = (TextView)vi.findViewById(R.id.tvHeaderSuppliers);
-		header.setText(item.getHeader());
-
-		TextView footer = (TextView)vi.findViewById(R.id.tvFooterSuppliers);
-		footer.setText(item.getFooter());
+		holder.header.setText(item.getHeader());
+		holder.footer.setText(item.getFooter());
 
 		return vi;
 	}
 
+	// Shows the app resource named in the "type/name" form, such as "drawable/play32".
+	// An unknown name resolves to 0 and getDrawable then throws, as it always has.
+	private void showNamedDrawable(ImageView image, String name) {
+		int imageResource = activity.getResources().getIdentifier(name, null, activity.getPackageName());
+		Drawable res = activity.getResources().getDrawable(imageResource);
+		image.setImageDrawable(res);
+	}
+
+	// Child views of one list_suppliers row, looked up once when the row is inflated
+	// and kept in the row's tag so recycled rows skip findViewById.
+	private static class ViewHolder {
+		ImageView image;
+		TextView header;
+		TextView footer;
+	}
+
 }
